Nothing in the additive registrations maps an additive's number and suffix to the slot of `FoodAdditiveTable.entries` that holds it. Slots run from 420 without gaps, but the numbers jump (634 sits at 427, 640 at 431, 700 at 435). Several entries share a number and differ only by suffix: 900 and 900a, and 905 through 905c. Any code that wants, say, E 905b has to hard-code slot 460.

I want a way to ask for the slot of a number plus suffix. It should report clearly when no entry has that pair, and it should work whether or not the registrations have run yet.

Today `registerAdditives` writes sixty `FoodAdditive` objects into `additives[420]` through `additives[479]`. Each one has a hand-chosen slot index. The first two constructor arguments, the number and the suffix, are the only things that identify an additive to a person. The comments already name the awkwardness. One says an entry's slot cannot be computed from its number. Another says any lookup must match on both number and suffix. Yet this class offers no lookup at all, so whoever needs a particular additive has to copy a bare slot index out of these registrations.

The cause is structural. Slots advance by one per entry, while numbers advance irregularly. From 627 to 637 they happen to run in step with 420 to 430. Then 638 and 639 are absent, so 640 lands at 431. After that the sequence jumps to 650 at 434 and 700 at 435. Past 717 at 451 it leaps to 900. Suffixes then break the one-number-one-slot assumption outright: 900 appears at 452 and 453, and 905 at 458, 459, 460 and 461. No offset or formula covers that. A table is the honest representation.

I will add, next to the private constructor, a package-private `FIRST_SLOT` of 420. I will also add two private parallel arrays, `NUMBERS` and `SUFFIXES`, in slot order, so position i describes slot `FIRST_SLOT + i`. A package-private `slotOf(int number, String suffix)` will scan them and return the slot, or -1 when no entry in the range has that pair. The arrays are laid out ten per line, so each source line covers one decade of slots (420 to 429, 430 to 439, and so on). That makes it easy to check a slot against its position by eye. `SUFFIXES` holds "" everywhere except "a" at position 33, "a" at 39, "b" at 40 and "c" at 41. Those positions are slots 453, 459, 460 and 461, exactly the four entries constructed with a non-empty second argument.

I considered three other ways of doing this. One is to concatenate number and suffix into a single string key such as "905b". It is shorter, but it is ambiguous in principle: number 90 with suffix "0" would produce the same key as 900 with "". Keeping the two as separate arrays and comparing both avoids that. Another is to record each pair at the moment of assignment inside `registerAdditives`, for example through a helper that takes slot, additive and key. That would touch all sixty assignments for no behavioural gain. It would also make the lookup depend on the registrations having already run. The third is to read the number back from the `FoodAdditive` objects in the table. That depends on accessors of that class that I would rather not lean on here. It would also fail for slots that are still null before registration.

The table does duplicate the first two constructor arguments, and that is the real cost. I will make it explicit in two places. One is the Javadoc on `NUMBERS` and `SUFFIXES`. The other is the long comment before slot 420, which currently says inserting an entry means shifting every later index by hand, including the addGroup indices. That comment becomes incomplete once a second place depends on slot order, so it will also say the number and suffix must be inserted into the tables at the matching position. Its sentence about slots not being computable from numbers stays true, and I will extend it to point at `slotOf`.

The comments at slot 453 and slot 459 talk about lookups needing both number and suffix. They remain true. I will give each a concrete `slotOf` call as an example, so the statement and the means line up. The method Javadoc of `registerAdditives` will gain a sentence that the slot for a given number and suffix can be found with `slotOf` without running the method. Its existing statements about lengths, partial writes and re-registration stay as they are. The method body does not change: no constructor call, `addGroup` call or slot index moves. So `FoodAdditiveTable` calling `registerAdditives()` gets exactly the same sixty objects and group links as today.

Under the present lines, someone wanting E 905b has two options. They can hard-code 460, or they can walk slots 420 to 479 and inspect each object through whatever `FoodAdditive` exposes. With the new lines, `slotOf(905, "b")` compares position by position. Position 40 is the first where `NUMBERS` holds 905 and `SUFFIXES` holds "b", so it returns 420 + 40 = 460. Likewise, `slotOf(900, "")` matches position 32 and returns 452, while `slotOf(900, "a")` matches position 33 and returns 453.

A number that falls in a gap, such as `slotOf(638, "")`, finds no position where `NUMBERS` holds 638. It returns -1, where an offset-based guess would silently have pointed at 640's slot. `slotOf(905, "d")` also returns -1, because no position pairs 905 with "d".

For edge cases: a null suffix reaches `SUFFIXES[i].equals(suffix)`, which is false for every stored string, so the result is -1 rather than an exception. The stored suffixes themselves are all non-null literals, so the comparison cannot throw. The plain entry of a suffixed number must be asked for with "", not null. I will say so in the Javadoc. The scan returns the first match, and no two positions share both number and suffix, so the order of the scan never decides the answer. Sixty comparisons need no map. A linear loop also keeps the class free of new imports.

Nothing public is renamed. The new members are package-private or private, matching the package-private `registerAdditives`. `FoodAdditiveTable` probably has no method of the same name, so adding `slotOf` here cannot clash at its call site. Callers that already hard-code slots keep working, because the slots themselves do not move.

A test should pin down several things. `NUMBERS.length` and `SUFFIXES.length` should both be 60, so `FIRST_SLOT` plus the last position is 479. The endpoints should hold: `slotOf(627, "")` is 420 and `slotOf(923, "")` is 479. Each suffixed pair should be checked: 900a at 453, 905a at 459, 905b at 460 and 905c at 461, along with their plain siblings at 452 and 458. Unknown numbers, unknown suffixes and a null suffix should all return -1.

A stronger test would run `registerAdditives` on a large enough table and confirm that, for every position, the object at `slotOf` carries that number and suffix. Whether `FoodAdditive` exposes those two values for such a check still has to be looked at. If it does, that test is what keeps the duplicated table honest as entries are added.

@@ -5,6 +5,53 @@
  */
 public final class AdditiveRegistry {
     private AdditiveRegistry() {}
+
+    /** First slot of FoodAdditiveTable.entries that registerAdditives fills. */
+    static final int FIRST_SLOT = 420;
+
+    /**
+     * Number of every entry registered below, in slot order: position i belongs to slot
+     * FIRST_SLOT + i. It repeats the first constructor argument of each entry in
+     * registerAdditives, so an entry added, removed or moved there has to be mirrored here and in
+     * SUFFIXES at the same position. Each line covers ten consecutive slots.
+     */
+    private static final int[] NUMBERS = {
+        627, 628, 629, 630, 631, 632, 633, 634, 635, 636,
+        637, 640, 641, 642, 650, 700, 701, 702, 703, 704,
+        705, 706, 707, 708, 710, 711, 712, 713, 714, 715,
+        716, 717, 900, 900, 901, 902, 903, 904, 905, 905,
+        905, 905, 906, 907, 908, 909, 910, 911, 912, 913,
+        914, 915, 916, 917, 918, 919, 920, 921, 922, 923
+    };
+
+    /**
+     * Suffix of every entry registered below, parallel to NUMBERS. It repeats the second
+     * constructor argument of each entry in registerAdditives.
+     */
+    private static final String[] SUFFIXES = {
+        "", "", "", "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "", "", "", "",
+        "", "", "", "a", "", "", "", "", "", "a",
+        "b", "c", "", "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "", "", "", ""
+    };
+
+    /**
+     * Returns the slot of FoodAdditiveTable.entries that registerAdditives fills with the entry
+     * of the given number and suffix, or -1 if no entry in this range has that pair. Pass "" for
+     * an entry without a suffix, so slotOf(905, "") and slotOf(905, "b") give different slots; a
+     * null suffix matches nothing. The result does not depend on whether registerAdditives has
+     * run, since the table is read rather than the entries themselves.
+     */
+    static int slotOf(int number, String suffix) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number && SUFFIXES[i].equals(suffix)) {
+                return FIRST_SLOT + i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fills slots 420 to 479 of FoodAdditiveTable.entries with one FoodAdditive each, and links
@@ -14,7 +61,9 @@
      * ArrayIndexOutOfBoundsException stops the run partway: slots written earlier in this call
      * stay filled and later ones stay untouched. Every category slot referenced below must already
      * hold an object, or addGroup is handed null. Calling this method again puts a new object in
-     * every slot of this range, so groups added to the earlier objects do not carry over.
+     * every slot of this range, so groups added to the earlier objects do not carry over. The
+     * slot that holds a given number and suffix can be found with slotOf without running this
+     * method.
      */
     static void registerAdditives() {
         // These locals alias the shared arrays rather than copying them, so every write through
@@ -26,9 +75,11 @@
 
         // The slot index is not derived from the first constructor argument, and the two do not
         // move in step. Slot 420 holds 627, slot 431 holds 640, slot 434 holds 650 and slot 435
-        // holds 700. An entry's slot therefore cannot be computed from its number. The slots run
-        // consecutively from 420 with no gaps, so inserting an entry means shifting every later
-        // index by hand, including the indices in its addGroup calls. Every entry passes exactly
+        // holds 700. An entry's slot therefore cannot be computed from its number; slotOf looks it
+        // up in NUMBERS and SUFFIXES instead. The slots run consecutively from 420 with no gaps,
+        // so inserting an entry means shifting every later index by hand, including the indices
+        // in its addGroup calls, and inserting its number and suffix into those tables at the
+        // matching position. Every entry passes exactly
         // three name rows and three description strings in the same language order: Polish,
         // English, German.
         additives[420] = new FoodAdditive(627, "",
@@ -526,7 +577,8 @@
         additives[452].addGroup(groups[0]);
 
         // Shares number 900 with slot 452. The second argument "a" is the only thing telling the
-        // two apart, so the number alone is not a unique key. This is also the only entry in this
+        // two apart, so the number alone is not a unique key: slotOf(900, "a") gives this slot,
+        // slotOf(900, "") gives slot 452. This is also the only entry in this
         // method whose last argument is 0, and both its English and German name rows are empty.
         additives[453] = new FoodAdditive(900, "a",
             new String[][] {
@@ -617,7 +669,8 @@
         additives[458].addGroup(groups[2]);
 
         // Slots 458 to 461 all carry number 905 and differ only by the suffixes "", "a", "b" and
-        // "c". Any lookup must match on both the number and the suffix to reach the right one.
+        // "c". Any lookup must match on both the number and the suffix to reach the right one,
+        // as slotOf does: slotOf(905, "b") gives slot 460.
         additives[459] = new FoodAdditive(905, "a",
             new String[][] {
                 {},
